getReserveplanType treats reserveplan_type_99 ("other" plans) as something every unrecognised role contributes. A user who holds a bureau role such as ls_hbj and also some unrelated role (a general login or admin role, for example) gets reserveplan_type_99 on top of their bureau's type. They then see plans that belong to no bureau, only because of an extra role. The "other" type should be a fallback. It should apply only when none of the user's roles maps to a bureau type. Bureau users should see just their own plan types. Users with no roles should still get nothing.

Today getReserveplanType walks sysUser.getRoles() and switches on each role key. Five keys (ls_lyj, ls_slj, ls_nyj, ls_hbj, ls_zrzyj) each add one or two reserveplan types to a HashSet. Every other key falls into the default branch, and that branch adds reserveplan_type_99. So the 99 code is decided per role, not per user: one unmatched key anywhere in the role list is enough to add it, whatever the other roles matched. The inline comment states this outright with its example: ls_hbj plus one unmatched key gives reserveplan_type_6 and reserveplan_type_99.

That is the weakness. In practice, users rarely hold exactly one role. A bureau account usually also carries some generic role that the switch does not know. As a result nearly every bureau user gets the "other" plans mixed in with their own, and the 99 category stops meaning "not tied to a bureau". The service that extends BaseService for visualization events probably uses this list to filter which reserve plans a user sees. If so, the extra code widens what a bureau user sees beyond their bureau. The sensible reading of a catch-all code is a fallback. It should be used only when nothing more specific applies.

So the rule I want is this. Matched keys add their types as before. reserveplan_type_99 is added once, after the loop, only when the user has at least one role and none of the role keys matched a case. I also want to keep the present result for a user with an empty role list, which is an empty list. The loop never runs for such a user, so no default branch fires and the set stays empty. A fallback that ignored the empty case would quietly hand such users the 99 plans. That would be a new grant rather than a fix.

The way to detect "nothing matched" is already in the data. Every case in the switch adds at least one string. So after the loop the set is empty exactly when no key matched. A separate boolean flag set in each case would do the same job. But it means touching all five cases and keeping them in step whenever a case is added, and the emptiness test cannot drift that way. The condition becomes stringSet.isEmpty() and !roles.isEmpty(). roles is the same list the loop has just iterated, so it is already known to be non-null there, and the check adds no new assumption.

The default branch stays, with a plain break and a comment pointing to the fallback after the loop. I keep it rather than drop it so the switch still shows that unmatched keys are deliberately ignored inside the loop. The comment above it is the one that would become false. It currently says any unmatched key adds reserveplan_type_99 and gives the ls_hbj example, so it has to be rewritten. I also give the method a Javadoc stating the fallback rule and the empty-roles case, matching the style of the Javadoc on getCameraModel. I add a sentence to the file header too, since the header describes both methods and should mention the one rule where they differ.

getCameraModel is left alone. It has no fallback, unmatched keys already add nothing, and its documented behaviour of an empty list when all roles miss is intended. The HashSet and the copy into an ArrayList stay as they are, so list order is still hash order. The header's remark about that remains true, and callers get the same ordering behaviour as before.

With roles ls_hbj and one unrecognised key, the present lines give reserveplan_type_6 and reserveplan_type_99. The new lines give reserveplan_type_6 alone, because the set is non-empty after the loop. With a single unrecognised role, both versions give reserveplan_type_99: the set is empty and the role list is not. With ls_lyj and ls_nyj the result is reserveplan_type_1, reserveplan_type_2 and reserveplan_type_7 either way. With no roles, both give an empty list.

Callers see exactly one difference: a user who mixes matched and unmatched roles no longer receives reserveplan_type_99. That is the point of the task. Users whose roles all miss, users with only bureau roles, and users with no roles get the same lists as today. No method signature or name changes, so the subclass compiles unchanged.

A test should pin down four role lists. A matched key plus an unmatched key returns only the matched types. Only unmatched keys (one or several) return exactly reserveplan_type_99, once. An empty role list returns an empty list. Several matched keys return their union with no 99. Because the list comes from a HashSet, assertions should compare contents as sets, not element positions.

@@ -2,7 +2,8 @@
  * Translates a user's roles into lists of code strings by matching each role key against fixed
  * cases. Both methods walk sysUser.getRoles() and collect codes in a HashSet, so a code reached
  * through several roles appears once. They then copy the set into a new ArrayList, so list order
- * follows hash order, not role order.
+ * follows hash order, not role order. Only getReserveplanType has a fallback code, and it uses
+ * it only when none of the user's roles matched a case.
  */
 package com.business.slfh.service;
 
@@ -48,6 +49,12 @@
         return cameraModel;
     }
 
+    /**
+     * Each matched role key adds its reserveplan types. reserveplan_type_99 is a fallback: it is
+     * added only when the user holds at least one role and none of the role keys has a case. So
+     * roles ls_hbj plus one unmatched key give reserveplan_type_6 alone, while a single unmatched
+     * key gives reserveplan_type_99. A user without roles gets an empty list.
+     */
     public List<String> getReserveplanType(SysUser sysUser){
         List<String> reserveplan_type = new ArrayList<>();
         Set<String> stringSet = new HashSet<>();
@@ -70,11 +77,17 @@
                 case "ls_zrzyj":
                     stringSet.add("reserveplan_type_4");
                     break;
-                // Unlike getCameraModel, any unmatched key adds reserveplan_type_99. Roles ls_hbj
-                // plus one unmatched key give reserveplan_type_6 and reserveplan_type_99.
+                // Unmatched keys add nothing here; the fallback after the loop decides
+                // whether reserveplan_type_99 applies.
                 default:
-                    stringSet.add("reserveplan_type_99");
+                    break;
             }
+        }
+        // Unlike getCameraModel, a user whose roles all miss still gets reserveplan_type_99,
+        // but an unmatched key next to a matched one does not add it. Every case above adds at
+        // least one code, so an empty set means no role key matched.
+        if (stringSet.isEmpty() && !roles.isEmpty()) {
+            stringSet.add("reserveplan_type_99");
         }
         reserveplan_type.addAll(stringSet);
         return reserveplan_type;
